Returning to the video call screen, for example after the app goes to the background and comes back, creates the surface again and opens a second call for the same uid. The id of the call that is still running is then overwritten, so the hang-up button and event handling lose track of it. Recreating the surface should keep the call already opened for this screen. Also, when a preview path is set but the preview fails to load, the call should show the default incoming-call image rather than no background.

Today surfaceCreated does the same thing on every invocation. It builds a background, asks DoorBellService.brivaroUser to open a call for activity.uid, and stores whatever comes back in activity.callerId. Android creates a SurfaceView's surface again whenever the window becomes visible after being hidden, and surfaceDestroyed does nothing beyond logging. So every trip to the background and back goes through openCall again. The activity adds this callback to its surfaceView's holder once, so the same callback object sees each of these create and destroy cycles. The earlier call id is replaced by the new one, and the click listener and event receiver only ever check callerId, so the first call is probably left running with nobody holding its id.

The fix I want is for the callback to remember the id it got from its own last openCall and, when a new surface arrives, to skip opening another call if activity.callerId is still that same object. I compare by identity and store the id as an Object, because the only things this code does with callerId are null checks and logging, and identity is exactly what shows that nothing else has touched the field since. If the activity clears or replaces callerId, for instance after a hang-up, the check fails and a call is opened as it is now. If brivaroUser was null the first time, nothing was recorded, so the next surface tries again. I prefer this to checking only activity.callerId != null, because the comment inside surfaceCreated notes that callerId can already hold a value that did not come from this callback. A call kept this way is still bound to the same surfaceView object, and the library probably renders through that view's holder, which outlives the individual surfaces. That still has to be checked on a device.

The second gap is in choosing the background. When previewPath is set, the drawable is whatever loadPreviewDrawable returns, and if that is null, for example because the file is missing, openCall probably gets a null background and never falls back to the default image. I move the choice into a small helper that tries the preview first and falls back to R.drawable.ic_incoming_calls_bg whenever the result is null, with a warning when the preview was expected. Doing this in a helper keeps surfaceCreated focused on the open-or-keep decision.

surfaceDestroyed also logs when the call this callback opened stays open, so the log shows that reuse is intended. The header comment claims that surfaceDestroyed only logs and that the preview is always used when previewPath is set. Both statements need rewording to describe the fallback and the reuse.

Two examples. Suppose previewPath is null, brivaroUser is present, and openCall returns an id A. On the first surfaceCreated, both the old and new code set callerId to A. The user leaves and returns. The old code calls openCall again and callerId becomes some B while A keeps running. The new code sees openedCallId == callerId == A, logs that it is keeping A, and returns without calling openCall. In the second case previewPath is set but loadPreviewDrawable returns null. The old code passes null to openCall, while the new code passes the default incoming-call drawable.

A test should drive surfaceCreated, surfaceDestroyed and surfaceCreated with a fake resolver and assert that openCall runs once and callerId is unchanged. It should also reset callerId between the two creations and assert that a second call is opened, and it should cover a null preview to check that the default drawable is what reaches openCall.

@@ -1,9 +1,11 @@
 /*
  * Opens the video call once the surface exists, binding it to the activity's surfaceView. It picks
- * a background drawable: the loaded preview when previewPath is set, otherwise the default
- * incoming-call image. It then asks DoorBellService.brivaroUser to open the call for uid with that
- * drawable and the voice-only flag. The returned id is kept in callerId, which the click listener
- * and the event receiver check; surfaceChanged and surfaceDestroyed only log.
+ * a background drawable: the loaded preview when previewPath is set and it loads, otherwise the
+ * default incoming-call image. It then asks DoorBellService.brivaroUser to open the call for uid with
+ * that drawable and the voice-only flag. The returned id is kept in callerId, which the click listener
+ * and the event receiver check. When the surface is destroyed and created again while the call this
+ * callback opened is still the activity's callerId, that call is kept instead of opening a second
+ * one; surfaceChanged only logs.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -17,6 +19,8 @@
 
 class DefaultVideoCallSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallDefaultActivity activity;
+    // Id returned by the last openCall made here; compared by identity with activity.callerId.
+    private Object openedCallId;
 
     DefaultVideoCallSurfaceCallback(VideoCallDefaultActivity activity) {
         super();
@@ -29,18 +33,18 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.info("VideoCallActivity", new Object[]{" surfaceCreated start "});
-        Drawable drawable = null;
-        if (activity.previewPath != null) {
-            drawable = activity.loadPreviewDrawable();
-        } else {
-            drawable = activity.getResources().getDrawable(R.drawable.ic_incoming_calls_bg);
+        if (openedCallId != null && openedCallId == activity.callerId) {
+            Logger.info("VideoCallActivity", new Object[]{" surfaceCreated surface recreated, keeping callId: ", activity.callerId});
+            return;
         }
+        Drawable drawable = chooseBackground();
         ImageUrlResolver resolver = DoorBellService.brivaroUser;
         if (resolver != null) {
             Logger.info("VideoCallActivity", new Object[] {" VideoCallDefaultActivityLogs, surfaceCreated useOnlyVoice-------->",  Boolean.valueOf(activity.useOnlyVoice)});
             // If brivaroUser is null, no call is opened and callerId keeps whatever value it had,
             // which the log below reports.
             activity.callerId = resolver.openCall(activity.uid, activity.surfaceView, drawable, activity.useOnlyVoice);
+            openedCallId = activity.callerId;
         } else {
             Logger.warn("VideoCallActivity", new Object[]{" surfaceCreated icvss is null !! "});
         }
@@ -53,5 +57,22 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info("VideoCallActivity", new Object[]{" surfaceDestroyed "});
+        if (openedCallId != null && openedCallId == activity.callerId) {
+            Logger.info("VideoCallActivity", new Object[]{" surfaceDestroyed call stays open, callId: ", activity.callerId});
+        }
+    }
+
+    private Drawable chooseBackground() {
+        Drawable drawable = null;
+        if (activity.previewPath != null) {
+            drawable = activity.loadPreviewDrawable();
+            if (drawable == null) {
+                Logger.warn("VideoCallActivity", new Object[]{" surfaceCreated preview not loaded, using default background "});
+            }
+        }
+        if (drawable == null) {
+            drawable = activity.getResources().getDrawable(R.drawable.ic_incoming_calls_bg);
+        }
+        return drawable;
     }
 }
